Auditing a record can leave the land audit list wrong. The row to remove, and the land code passed to the detail screen, come from the index of the last tap, which can point to another record after a second tap or a reload. The next page also ignores removed rows, so waiting records get skipped.

An audit result should remove exactly the opened record, or nothing if it is gone. A checked record no longer listed should open nothing. Paging should neither skip nor repeat records, and emptying the list should ask the server for remaining ones.

The list screen remembers a tapped record as a bare index, `position`. The tap handler stores it, `checkInfoSuccess` reads it to fetch the land code for the detail screen, and `onActivityResult` reads it again to decide which row to drop. Between those moments there is a server round trip and then a whole visit to another screen, and the rows can change during both.

The first failure needs only two quick taps. Say row 0 holds record A and row 3 holds record D, and I tap A and then D before the first check is answered. The reply for A arrives with the id of A, but `position` is already 3, so the intent carries the id of A together with the land code of D. The screen that opens is given two halves of different records.

The second failure needs a reload. `onNewIntent` with `isRefresh` starts one, and so do the role and state branches of `checkInfoSuccess`. If the record opened from index 5 has moved to index 6 because a new one arrived above it, approving it runs `adapter.remove(5)` and takes away a neighbour, while the audited record stays. If the new list is shorter than the index, the removal or the land code lookup reaches past the end of the list.

The cure for both is to carry the identity, not the place. The check already travels with the record id, and `checkInfoSuccess` receives it back, so I can look up the loaded row with that id and take the land code from there. When the detail screen is launched I keep the id in `openedId`, and the result resolves it to a row at that moment. Keeping the index and adjusting it on every reload would be more work and would still be wrong for overlapping checks.

A lookup can now fail, which an index never admits. If the result refers to a record that a reload has already dropped, there is nothing to remove and the rows stay as they are; the toast still appears, since the audit did happen. If the check succeeds for a record no longer loaded, I open nothing, because there is no row to supply its land code. The user can tap again on the current list.

The third failure is in paging. Pages hold 20 records and `pageNumber` only rises or resets to 1, so removing a row does not touch it. Take 40 waiting records, R1 to R40. Page 1 loads R1 to R20 and the cursor becomes 2. I approve R3, and the server probably stops listing it, since the screen drops it too. Page 2 of the remaining 39 now starts at R22, so R21 is never shown until a full refresh.

After a removal the cursor therefore has to go back to the first page that the loaded rows no longer cover, which is the row count divided by the page size, plus one. With 19 rows left that gives page 1; with 39 rows left it gives page 2. I take the smaller of that and the current cursor, because a reload that is still waiting for its answer has the cursor at 1, and a removal must not push it forward.

Asking for such a page again brings back mostly rows that are already loaded, so appending the whole response would duplicate them. The append branch instead adds only records whose id is not in the list. In the example, page 1 comes back as R1, R2 and R4 to R21; only R21 is new, the list is at 20 rows again, and the cursor moves to 2. Page 2 then delivers R22 to R40 with no gap. The scan per row is linear, which is harmless for pages of 20.

This breaks an assumption in `getListSuccess` and `error`: both treat `pageNumber` being 1 as meaning a reload. After a removal, load-more can legitimately ask for page 1 while rows are on screen. Under the old test, an empty answer would clear those rows, and a failure would leave the footer spinning, because `loadMoreFail` would be skipped. So I need a separate `reloading` flag that is true from the start of a reload until a list response succeeds.

The flag starts as true, since the opening request is a first load, and a failed reload leaves it true, just as the cursor stays at 1 then. In every situation without a removal it agrees with the old comparison, so the replace, append and failure paths behave as before. I considered marking load-more requests instead, but a load-more that overlaps a pending reload would then turn the reload's answer into a merge and keep stale rows. Putting the reset and the flag in one `reload` method keeps the four places that restart the list from drifting apart.

Emptying the list needs its own care. When the last loaded row goes, the screen shows the empty view and the adapter has no rows, so nothing would trigger load-more even if the server still holds records beyond the ones loaded. After auditing all 20 rows of a longer list, the user is told there is no land information when there is. I keep the empty view for that moment and reload when a row was really removed. Other result codes still run the empty check without a request.

That same branch hands the adapter a fresh `ArrayList`, which separates it from `databean`. A page appended afterwards would land in a list the adapter no longer shows. Passing `databean` itself keeps the two in step, and the id lookup depends on that as well, because it searches `databean` and the result is used as an adapter index.

Some limits remain. If two detail screens end up stacked, only the last opened id is kept, so the earlier result may find no row and leave its record until the next refresh. I prefer a leftover row to removing an innocent one. A load-more already in flight when a refresh starts can still be answered first and be taken for the reload; that is a separate problem. It also has to be checked that the server drops audited records from this list, since otherwise a page fetched again would bring the record back, as a refresh already does.

Tests should pin down the R1 to R40 case, checking that the request after one approval asks for page 1 and that R21 appears exactly once. Others should cover a removal after the rows have shifted, a result for a record that is gone, two checks answered after two taps with matching id and land code, and an empty or failed load-more for page 1 after a removal, where the rows must stay. A final one should approve the only loaded row and expect a new request for page 1.

@@ -56,16 +56,26 @@
     private List<OfficicalAuditLandListBean.DataBean> databean = new ArrayList<>();
 
     /**
-     * Next page to request: it rises after each successful response and is reset to 1 by refresh,
-     * onNewIntent and state changes. After page 1 loads it holds 2, so the next load-more asks for
-     * page 2.
+     * Number of records the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request: it rises after each successful response, is reset to 1 by reload and
+     * is moved back by removeAuditedRow when the loaded rows no longer cover the pages before it.
+     * After page 1 loads it holds 2, so the next load-more asks for page 2.
      */
     int pageNumber = 1;
     /**
-     * Index of the last tapped row, read again when the detail screen returns and when building
-     * its intent.
-     */
-    private int position;
+     * True from the start of a reload until a list response succeeds; that response replaces the
+     * rows. pageNumber alone cannot tell this, because load-more may ask for page 1 again after a
+     * removal.
+     */
+    private boolean reloading = true;
+    /**
+     * Id of the record last opened in the detail screen, used to find its row when that screen
+     * returns. An index would not do, since the rows can change in the meantime.
+     */
+    private String openedId;
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
@@ -79,7 +89,6 @@
         // A tap first asks the server to recheck the member's role and the land's state, then
         // opens the detail screen only if checkInfoSuccess allows it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position = position;
             Map<String,String>map = new HashMap<>();
             map.put("landCode",this.adapter.getData().get(position).getLandCode());
             map.put("memberId", App.getInstance().getLoginUser().getMember_id());
@@ -92,8 +101,7 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
 
-            pageNumber = 1;
-            getList();
+            reload();
             // Load-more is switched off while page 1 reloads; getListSuccess turns it back on.
             adapter.setEnableLoadMore(false);
 
@@ -133,8 +141,47 @@
     }
 
     /**
+     * Starts the list again from page 1; the response replaces the loaded rows.
+     */
+    private void reload(){
+        pageNumber = 1;
+        reloading = true;
+        getList();
+    }
+
+    /**
+     * Returns the index of the loaded row with the given record id, or -1 if the list does not
+     * hold that record.
+     */
+    private int indexOfRow(String id){
+        for (int i = 0; i < databean.size(); i++) {
+            if (databean.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record that was opened in the detail screen and returns whether it was still
+     * loaded. The later records move up by one on the server, so pageNumber goes back to the first
+     * page that the remaining rows do not cover. For example, 19 rows left of 20 lead to page 1
+     * and 39 left of 40 lead to page 2. It never moves forward, so a pending reload stays at 1.
+     */
+    private boolean removeAuditedRow(){
+        int row = indexOfRow(openedId);
+        if (row == -1) {
+            return false;
+        }
+        adapter.remove(row);
+        adapter.notifyDataSetChanged();
+        pageNumber = Math.min(pageNumber, databean.size() / PAGE_SIZE + 1);
+        return true;
+    }
+
+    /**
      * Builds the query from the logged-in user's village code and member id, the current
-     * pageNumber and a page size of 20.
+     * pageNumber and the page size.
      */
     private void getList(){
 
@@ -143,7 +190,7 @@
         map.put("pageNumber", pageNumber+"");
         map.put("member_id", App.getInstance().getLoginUser().getMember_id());
         map.put("platform", "3");
-        map.put("pageSize","20");
+        map.put("pageSize", PAGE_SIZE+"");
 
         land_audit_actPersenter.getList("https://api.landapp.example/","mlxc_land_app/LandTransferOperate/getLandListCheck",map);
     }
@@ -153,8 +200,7 @@
         super.onNewIntent(intent);
         boolean booleanExtra = intent.getBooleanExtra("isRefresh", false);
         if (booleanExtra) {
-            pageNumber = 1;
-            getList();
+            reload();
         }
     }
 
@@ -162,29 +208,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 matches the detail launch in checkInfoSuccess; the toasts mark 110 as approved
-        // and 111 as rejected, and either one removes the tapped row. Any other result code leaves
-        // the rows unchanged but still runs the empty check.
+        // and 111 as rejected, and either one removes the opened record if it is still loaded. Any
+        // other result code leaves the rows unchanged but still runs the empty check.
         if (requestCode == 100) {
+            boolean removed = false;
             switch (resultCode) {
                 case 110: //成功
                     showToast("审核成功!");
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removed = removeAuditedRow();
                     break;
                 case 111://驳回
                     showToast("成功驳回!");
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removed = removeAuditedRow();
                     break;
             }
-            // Once the last row is gone, the empty view is installed and the adapter gets a fresh
-            // empty list.
+            // Once the last loaded row is gone, the empty view is installed. The server may still
+            // hold records that were never loaded, so a removal also reloads the list.
             if (this.adapter.getData().size()==0) {
                 View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
                 TextView viewById = (TextView) view.findViewById(R.id.text);
                 viewById.setText("暂无土地信息～");
                 adapter.setEmptyView(view);
-                adapter.setNewData(new ArrayList<>());
+                adapter.setNewData(databean);
+                if (removed) {
+                    reload();
+                }
             }
         }
 
@@ -206,11 +254,11 @@
             refreshLayout.finishRefresh();
         }
         adapter.setEnableLoadMore(true);
-        // An empty response clears the rows only on page 1; on later pages the loaded rows stay
-        // and load-more is marked as ended.
+        // An empty response clears the rows only when it answers a reload; for load-more the
+        // loaded rows stay and load-more is marked as ended.
         if (o.getData().size() == 0) {
 
-            if (pageNumber==1){
+            if (reloading){
                 this.databean.clear();
                 adapter.setNewData(databean);
             }
@@ -220,7 +268,7 @@
             adapter.setEmptyView(view);
             adapter.loadMoreEnd();
         } else {
-            if (pageNumber == 1) {
+            if (reloading) {
                 // Replaces the list reference with the response list and hands it to the adapter.
                 // Later pages are appended to this same list below, so notifyDataSetChanged is
                 // enough to show them.
@@ -228,7 +276,13 @@
                 adapter.setNewData(databean);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
-                databean.addAll(o.getData());
+                // A page that is requested again after a removal repeats loaded records, so only
+                // those that are not in the list yet are appended.
+                for (OfficicalAuditLandListBean.DataBean row : o.getData()) {
+                    if (indexOfRow(row.getId()) == -1) {
+                        databean.add(row);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             }
@@ -237,31 +291,37 @@
         // The cursor also advances after an empty page. For example, page 1 with 20 rows leaves 2;
         // if page 2 returns 5 rows, they are appended and the cursor becomes 3.
         pageNumber++;
+        reloading = false;
 
     }
 
     @Override
     public void checkInfoSuccess(LandState landState,String id) {
         // Only the first entry of the response is read. A landCheck of "0" means the role changed,
-        // so the list reloads; with "1", land states "1" or "2" open the detail screen, and any
-        // other state reloads. Other landCheck values do nothing.
+        // so the list reloads; with "1", land states "1" or "2" open the detail screen if the
+        // record is still loaded, and any other state reloads. Other landCheck values do nothing.
         LandState.DataBean dataBean = landState.getData().get(0);
         if ("0".equals(dataBean.getLandCheck())){
             showToast("您的权限已变更");
-            pageNumber = 1;
-            getList();
+            reload();
         }else if("1".equals(dataBean.getLandCheck())){
             if ("1".equals(dataBean.getLandState())||"2".equals(dataBean.getLandState())) {
+                // The rows may have changed since the tap, so the checked record is looked up by
+                // its id. Nothing opens when a reload has dropped it.
+                int row = indexOfRow(id);
+                if (row == -1) {
+                    return;
+                }
                 Intent intent = new Intent(Land_Audit_Act.this, Official_Land_Detail_Act.class);
                 intent.putExtra("id", id);
-                // The land code is read again from the row at the stored position, not from the
-                // response.
-                intent.putExtra("landCode",this.adapter.getData().get(position).getLandCode());
+                // The land code is read from the loaded row, not from the response.
+                intent.putExtra("landCode",databean.get(row).getLandCode());
+                openedId = id;
                 startActivityForResult(intent, 100);
             }else {
                 showToast("土地状态已变更");
-                pageNumber = 1;
-                getList();}
+                reload();
+            }
 
         }
     }
@@ -269,12 +329,12 @@
     @Override
     public void error(String msg) {
 
-        // A failed refresh is closed as unsuccessful. On later pages load-more is marked as
-        // failed, and since pageNumber did not advance, a retry asks for the same page.
+        // A failed refresh is closed as unsuccessful. Unless a reload is pending, load-more is
+        // marked as failed, and since pageNumber did not advance, a retry asks for the same page.
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(false);
         }
-        if (pageNumber != 1) {
+        if (!reloading) {
             adapter.loadMoreFail();
         }
     }
